In the homework list before release, a video block whose local file can no longer be used brings the screen down. If the file has been deleted, moved or is damaged, reading its cover throws while the row is being filled. If the file opens but yields no picture, the row shows the generic placeholder even when the block has an icon URL.

A local file that gives no cover should never break the list. Such a block should show its icon, and the placeholder only when the icon cannot be loaded either. Blocks with a readable local video should look as they do now.

The video branch picks its cover on one test alone: whether getLocalFilePath() is empty. A non-empty path commits the row to the local file, and an empty one sends it to the icon URL through Glide. But a path is only a string. It says that a file was there when the bean was filled, not that it is there and readable when the row is bound.

The worst case is setDataSource. It sits outside any try, and on Android it throws IllegalArgumentException for a path it cannot use and a plain RuntimeException when the media framework rejects the content. Neither is checked, so the compiler gives no hint. The exception leaves the bind, and since binding happens on the main thread, the app probably goes down with it. A user can cause this simply by deleting a clip in the gallery after adding it to the homework.

The same path also leaks. The call to media.release() comes after the frame has been read, and the try around it only protects against the release itself failing. When setDataSource or getFrameAtTime throws, the release is never reached and the native side of the retriever waits for finalisation. Catching the exception further out would stop the crash but leave this in place, so the release has to move into a finally block.

The milder case is a file that opens but has no usable frame. Then getFrameAtTime returns null and the row gets vedio_zanwei straight away. The icon is not consulted, although the bean may well carry one. The two sources are treated as alternatives chosen up front, whereas the icon is really the natural second choice when the first gives nothing.

Take a block whose path is /sdcard/Movies/lesson.mp4, with that file deleted, and whose icon URL is valid. Under the present lines the path is not empty, a retriever is made, setDataSource throws, and neither setImageBitmap nor Glide is reached. Under the new lines the read ends in null, the cover stays null, and the Glide branch loads the icon into iv_Video.

Now take a file that holds only a sound track, with the same icon. Today bitmap is null and the row shows vedio_zanwei. With the new lines it shows the icon. If that block has a null icon, Glide has nothing to load and falls to its error image, which is the same vedio_zanwei, so the user still sees the placeholder they see today. That is why I don't need a separate setImageResource call for the no-frame case.

I put the reading in a private method, readLocalCover, which returns the frame or null. The branch can then ask one question, whether there is a cover, instead of nesting a second decision inside the first. Missing file, damaged file and file without a frame all become the same answer, and one else serves them together with the blocks that never had a path. Keeping it inline would mean a try, a catch and a finally with its own inner try inside a switch case, which is hard to follow.

An existence check before setDataSource is the other obvious idea, and I reject it. It covers only the deleted file: a truncated clip, an empty file or one the app may not read exists and still throws. The file can also vanish between the check and the read. Catching what the retriever throws handles all of these in one place, and it is the retriever's verdict that matters here.

I catch RuntimeException rather than IllegalArgumentException because the framework uses both, and a SecurityException for a file without permission falls under it too. I don't go wider than that: an OutOfMemoryError from decoding is a different problem and should not pass silently as a missing cover. The failure is logged through LogUtil with the tag already used for the release, so a block that unexpectedly shows its icon can be explained. The inner catch around release() stays at Exception, as it is now.

For a readable video nothing visible changes: the same setDataSource and getFrameAtTime calls run and the same bitmap goes to iv_Video. The frame is still decoded on the calling thread at each bind. Moving that to the background would need care with reused rows and is a separate question, as is an icon load that finishes late in a row that has since been reused. Blocks without a local path skip the reading and take the same Glide chain with its disk cache setting and error image.

HomeworkAddActivity builds the adapter from a list and a context, and that stays as it is, since the new method is private and the bean is only read. The header comment does need attention: it says a set local path means a frame from that file and otherwise the icon, which would become false for a file that yields nothing. The comment in the else branch needs the same correction, because that branch is no longer only for blocks without a path.

A test should pin the order of choices. With a path to a missing file and a valid icon, binding must not throw and the icon must be requested. With a file that opens but gives a null frame, the icon must be requested as well. With a good local video, the frame must be shown and no icon requested. With no usable file and no icon, the row must end on vedio_zanwei. It is also worth checking that the retriever is released when setDataSource throws, since that is the part nobody would notice by looking at the screen.

@@ -2,8 +2,8 @@
  * Editable list of homework blocks before release. Like QuestionAdapter, it maps item types 1 to 4
  * onto the text, image, audio and video layouts, but each row registers its delete icon as a
  * child-click target for the owner. Text is trimmed before it is shown. When a local path is set,
- * the video cover is a frame read from that file; otherwise it is the icon URL loaded through
- * Glide with full disk caching.
+ * the video cover is a frame read from that file. Without a local path, or when that file is
+ * gone, damaged or holds no frame, it is the icon URL loaded through Glide with full disk caching.
  */
 package com.belvitia.lelteacher.adapter;
 
@@ -78,31 +78,17 @@
 
             case 4://视频
                 /** 显示封面 start */
+                Bitmap cover = null;
                 if (!TextUtils.isEmpty(item.getLocalFilePath())) {
-                    // A new retriever is made on each bind and released once the frame is read,
-                    // and the frame is decoded on the calling thread during the bind.
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-
-                    media.setDataSource(item.getLocalFilePath());// 本地视频的路径
-
-                    Bitmap bitmap = media.getFrameAtTime();
-                    try {
-                        // The release is wrapped so that a failure there is only logged and the
-                        // frame already read is still shown.
-                        media.release();
-                    } catch (Exception e) {
-                        LogUtil.e("ReleaseHwAdapter", "retriever release: " + e);
-                    }
-                    // With no frame, the placeholder cover is shown instead.
-                    if (null==bitmap) {
-                        helper.setImageResource(R.id.iv_Video, R.mipmap.vedio_zanwei);
-                    } else {
-                        helper.setImageBitmap(R.id.iv_Video, bitmap);
-                    }
+                    cover = readLocalCover(item.getLocalFilePath());
+                }
+                if (cover != null) {
+                    helper.setImageBitmap(R.id.iv_Video, cover);
                 } else {
-                    // Without a local path the cover comes from the icon URL, and
-                    // DiskCacheStrategy.ALL keeps both the source and the resized image on disk
-                    // for later binds.
+                    // Without a local path, or when the local file gives no frame, the cover
+                    // comes from the icon URL, and DiskCacheStrategy.ALL keeps both the source
+                    // and the resized image on disk for later binds. If the icon cannot be
+                    // loaded either, the error image is the placeholder cover.
                     Glide.with(context).load(item.getIcon())
                             .diskCacheStrategy(DiskCacheStrategy.ALL)//磁盘缓存策略
                             .error(R.mipmap.vedio_zanwei).into((ImageView) helper.getView(R.id.iv_Video));
@@ -110,6 +96,34 @@
                 /** 显示封面 end */
                 helper.addOnClickListener(R.id.ivDeleteVideo);
                 break;
+        }
+    }
+
+    /**
+     * Reads the cover frame of a local video.
+     *
+     * @param path path of the video file, not empty
+     * @return the frame, or null when the file is gone, cannot be read or holds no frame
+     */
+    private Bitmap readLocalCover(String path) {
+        // A new retriever is made on each bind, and the frame is decoded on the calling thread.
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);// 本地视频的路径
+            return media.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // The path may outlive its file. The retriever reports a bad path with
+            // IllegalArgumentException and bad content with a plain RuntimeException.
+            LogUtil.e("ReleaseHwAdapter", "local cover: " + e);
+            return null;
+        } finally {
+            try {
+                // The release is wrapped so that a failure there is only logged and the
+                // frame already read is still shown.
+                media.release();
+            } catch (Exception e) {
+                LogUtil.e("ReleaseHwAdapter", "retriever release: " + e);
+            }
         }
     }
 
